When a step of the VME backup job object run does not support the phase it is listed for, the call fails on a bare cast. The error mentions Java types but never says which configured step is at fault. A step used in both phases that lacks post support is noticed only after every main step has been built. We want such a wiring mistake to name the step, its class and the missing role, and a shared step to be checked for both roles as soon as it is created. The error type, the steps and both orders must stay as they are.

The method builds two lists out of actions that create returns as JobObjectAction. The main list wants SupportsMainJoRun and the post list wants SupportsPostJoRun, so almost every entry carries an inline cast. Those casts are the only check that an action fits the phase it is listed for, and they have no knowledge of the name string that was used to obtain the action.

That is the core of the problem. A failed cast raises ClassCastException with the runtime class and the target interface in its text. The name passed to create, such as PrepareSourceVm, is what a maintainer would search for, and it is not there. If the created object happens to be a proxy, which still has to be checked for these actions, the class name is probably generated and helps even less. With eleven similar casts in one expression, the line number is the main clue left.

The second weakness is timing. Three actions, selectAndLockTransporters, selectTargetRepository and backupDataCopy, sit in both lists. Their post casts are evaluated in the return statement, after the whole main list has been assembled. The requirement that they play two roles is known when they are created, yet it is only tested at the very end, far from the line that names them.

I want one place that turns a created action into a role and knows the name while doing so. A small generic helper, requireRole, takes the action, its name and the wanted interface, and either returns the typed object or throws with all three facts in the message. createMainAction wraps it for the steps that only run in the main phase, which lets the list read as a plain sequence of names.

For the three shared steps I considered keeping the JobObjectAction locals and calling the helper at each use. That would need every name written three times, or three constants, and the post check would still come late. A private record, SharedAction, holding the same instance once as main and once as post fits better. createSharedAction calls create once and fills both components from that one object, so the two lists still share the instance, and neither list can be filled before both roles are confirmed.

A record should be safe here: the jakarta PostConstruct annotation together with Spring component scanning implies a Spring generation that already needs Java 17. It is also private to the class, so no caller can come to depend on it.

Take VmeBackupDataCopy and suppose its class implements only the main role. Under the present lines the cast in the main list succeeds, the one remaining main action is created, and then the cast in the post list throws a text of the form "class A cannot be cast to class B", with no step name. Under the new lines createSharedAction throws right after that action is created, with "action VmeBackupDataCopy (A) does not implement SupportsPostJoRun", before BackupLockResources is even requested.

Take AllocateBandwidth with a class that lacks the main role. Today the cast inside the list fails and again only the types are given. Afterwards createMainAction fails at the same point in the sequence with "action AllocateBandwidth (A) does not implement SupportsMainJoRun". For correctly wired actions nothing differs: the same names are created in the same sequence and the lists hold the same objects in the same order.

I keep ClassCastException instead of moving to IllegalStateException. Any code that already handles the failure by type keeps working, and only the text gets better. One visible shift remains: if two steps are wrong at once, a shared step missing its post role can now be the one reported first, because it is checked earlier. Null deserves care too, since a cast lets null through while isInstance rejects it. requireRole therefore lets null pass, as the casts do today, and does not turn it into a new failure.

I leave synchronized alone. It may well be unnecessary, but that depends on whether create is safe under concurrent calls, which is a separate question from how wiring errors are reported. The comments do need attention: the ones that speak of casts stop being true, and the post list comment is a good place to say that its order differs from the main one, where the repository comes before the transporters. The method's documentation should also state the failure, since it is part of what a caller can meet.

A test should pin down three things. With valid actions, the main list holds the twelve steps in the order given, and the post list holds transporters, repository and data copy as the identical instances from the main list. With a shared action that lacks SupportsPostJoRun, the error is a ClassCastException whose message contains the step name and that interface, and BackupLockResources is never created if the culprit is one of the first two shared steps. With a main-only action that lacks SupportsMainJoRun, the message names that step.

@@ -3,7 +3,8 @@
  * takes part in a post phase. At startup init registers this bean with jobRunnerService under the
  * BACKUP job type and the VME hypervisor type. getJobObjectActions handles only the RUN action
  * type. Three actions are created once and placed in both the main and post lists, so each of
- * those instances must implement both SupportsMainJoRun and SupportsPostJoRun.
+ * those instances must implement both SupportsMainJoRun and SupportsPostJoRun. Both roles are
+ * checked as soon as the instance is created.
  */
 package com.company.product.hypervisors.vme.job.run.strategy.jobObject;
 
@@ -30,6 +31,11 @@
 @Component("VmeBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy
 {
+    /** One action instance seen through both of its roles, so that the two lists share it. */
+    private record SharedAction(SupportsMainJoRun main, SupportsPostJoRun post)
+    {
+    }
+
     /**
      * Runs once after dependency injection, so jobRunnerService, beanFactory and beanName are
      * already set. It registers the bean fetched from beanFactory by beanName rather than this, so
@@ -46,6 +52,8 @@
     /**
      * Synchronized on this bean, so concurrent callers build their lists one at a time. Each call
      * creates fresh action objects, and jobObject and context are not read here.
+     *
+     * @throws ClassCastException if an action lacks a role it is listed for; the message names it
      */
     @Override
     public synchronized GetJobObjectActionsResponse getJobObjectActions(ACTION_TYPE actionType, SourceObject jobObject, JobRunContext context)
@@ -61,38 +69,59 @@
         // These are kept in locals because the same instances are reused in the post list below.
         // The post phase therefore gets the objects that ran in the main phase, not new ones from
         // create.
-        JobObjectAction selectAndLockTransporters = create(type, "VmeSelectAndLockTransporters");
-        JobObjectAction backupDataCopy = create(type, "VmeBackupDataCopy");
+        SharedAction selectAndLockTransporters = createSharedAction(type, "VmeSelectAndLockTransporters");
+        SharedAction backupDataCopy = createSharedAction(type, "VmeBackupDataCopy");
 
-        // This is cast at creation because it goes straight into the main list. The cast throws
-        // ClassCastException if the created action is not a SupportsMainJoRun.
-        SupportsMainJoRun backupLockResources = (SupportsMainJoRun) create(
-                type, "BackupLockResources");
-        JobObjectAction selectTargetRepository = create(type, "SelectTargetBackupRepository");
+        // This goes only into the main list, so only its main role is checked.
+        SupportsMainJoRun backupLockResources = createMainAction(type, "BackupLockResources");
+        SharedAction selectTargetRepository = createSharedAction(type, "SelectTargetBackupRepository");
         // Main actions in list order: target repository selection and the pre-lock precondition
         // check come before resource locking. Transporter selection, bandwidth allocation, source
         // VM preparation and backup mode selection all come before the data copy, and the
         // savepoint policy step is last.
         List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
-                (SupportsMainJoRun) selectTargetRepository,
-                (SupportsMainJoRun) create(type, "BackupEnforcePreconditionsBeforeLock"),
+                selectTargetRepository.main(),
+                createMainAction(type, "BackupEnforcePreconditionsBeforeLock"),
                 backupLockResources,
-                (SupportsMainJoRun) create(type, "VmeRefreshJobObjectResources"),
-                (SupportsMainJoRun) create(type, "VmeBackupEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) create(type, "VmeSelectDifferentialMode"),
-                (SupportsMainJoRun) selectAndLockTransporters,
-                (SupportsMainJoRun) create(type, "AllocateBandwidth"),
-                (SupportsMainJoRun) create(type, "PrepareSourceVm"),
-                (SupportsMainJoRun) create(type, "SelectBackupMode"),
-                (SupportsMainJoRun) backupDataCopy,
-                (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")
+                createMainAction(type, "VmeRefreshJobObjectResources"),
+                createMainAction(type, "VmeBackupEnforcePreconditionsAfterLock"),
+                createMainAction(type, "VmeSelectDifferentialMode"),
+                selectAndLockTransporters.main(),
+                createMainAction(type, "AllocateBandwidth"),
+                createMainAction(type, "PrepareSourceVm"),
+                createMainAction(type, "SelectBackupMode"),
+                backupDataCopy.main(),
+                createMainAction(type, "ApplySavepointPolicyToTargetObject")
         );
 
-        // The post list runs in the order transporters, target repository, data copy. Each cast
-        // requires the shared instance to also implement SupportsPostJoRun.
+        // The post list runs in the order transporters, target repository, data copy. In the main
+        // list the target repository comes before the transporters.
         return new GetJobObjectActionsResponse(runActions, CollectionUtils.arl(
-                (SupportsPostJoRun) selectAndLockTransporters,
-                (SupportsPostJoRun) selectTargetRepository,
-                (SupportsPostJoRun) backupDataCopy));
+                selectAndLockTransporters.post(),
+                selectTargetRepository.post(),
+                backupDataCopy.post()));
+    }
+
+    private SharedAction createSharedAction(EventConstants.ACTIVITY type, String actionName)
+    {
+        JobObjectAction action = create(type, actionName);
+        return new SharedAction(requireRole(action, actionName, SupportsMainJoRun.class),
+                requireRole(action, actionName, SupportsPostJoRun.class));
+    }
+
+    private SupportsMainJoRun createMainAction(EventConstants.ACTIVITY type, String actionName)
+    {
+        return requireRole(create(type, actionName), actionName, SupportsMainJoRun.class);
+    }
+
+    /** Works like a plain cast, null included, but the failure names the action. */
+    private static <T> T requireRole(JobObjectAction action, String actionName, Class<T> role)
+    {
+        if (action != null && !role.isInstance(action))
+        {
+            throw new ClassCastException("action " + actionName + " (" + action.getClass().getName()
+                    + ") does not implement " + role.getSimpleName());
+        }
+        return role.cast(action);
     }
 }
